Per-point formatting in a series state has side effects and gives misleading reports. Merely asking for a point's value, asking whether any point formats exist, or cloning can store an empty override map. After a series-wide write removes the last override, the state still claims to have point formats. When a point's override is replaced or removed, listeners receive the wrong old value, or null as the new one.

Reads should leave the state untouched, and emptied overrides should disappear. Listeners should get the values the point really showed before and after, hear nothing when nothing changes, and always hear when a series-wide write removes overrides.

Everything to do with points goes through getPointFormats, and its own comment admits the trouble: it makes sure a ChangeMap is stored, and a call may store a new empty map as a side effect. That is reasonable for a write. But the point-level get, hasPointFormats and clone all call it too, so three operations that should only look at the state can change it.

A fresh series state with a red paint shows this. Asking for the paint of point 3 calls getPointFormats().get(3), finds nothing and falls back to red, which is the right answer. On the way, though, an empty map has been stored as a property of the state. Storing a property probably also notifies listeners and runs into the edit-permission check, neither of which a question about a color should trigger.

The second weakness is in the series-wide write, where point is -1. The loop sets the property to null in each format that has it and then sets the series value, but it never looks at whether a format has become empty. The single-point path does, and says that dropping such formats keeps hasPointFormats accurate. With a blue override on point 3 as the only one, writing green to the whole series leaves a format with no properties in the map, and hasPointFormats keeps returning true although every point now shows green.

The third is what listeners are told. The point-level set takes oldValue from get(property), the series value, and replaces it with the override only when the new value equals the series value. With a red series and blue on point 3, writing green to point 3 reports red to green, although the point was blue. Writing red to it reports blue to null, although the point is now red. Writing null also reports null as the new value, with red as the old one.

There is a smaller flaw in the same branch. If point 3 has a format because of some other property, and null is written for a property it does not override, the early return is skipped because it only covers the case of no format at all. The code sets null over nothing and notifies anyway. Writing the same blue a second time also notifies, with red as the supposed old value.

I want to separate looking up from preparing to change. A small lookup, getPointOverride, reads the stored map as it is, accepts that there may be none, and returns the override or null. The point-level get uses it and keeps its fallback to the series value, and hasPointFormats reads the stored property directly in the same way. getPointFormats stays as it is for code about to change something, and its comment should say so. Making getPointFormats itself return a temporary empty map would be shorter, but the write path relies on receiving the stored instance, so an entry put into a temporary map would be lost.

For a single point I first work out which override is wanted: none if the value is null or equals the series value, otherwise the value itself. Then I compare it with the override that exists. If they match, there is nothing to do and the method returns before any map is created. That one comparison replaces the two separate branches for a missing and an existing format, and it covers the repeated write and the null over nothing as well.

Only after that check do I call getPointFormats and fetch the format from the map it returns. I deliberately do not reuse a format found during the lookup. If a plain map is stored, getPointFormats copies it into a ChangeMap, and I do not want to depend on whether that copy shares its formats with the source.

The notification then carries effective values, meaning the override if there is one and the series value if not, both before and after. In the example, green over blue on point 3 reports blue to green, and red over blue reports blue to red. The first override on an untouched point still reports red to blue, as it does now. I also move the removal of an empty format ahead of the notification, because today a listener that calls hasPointFormats from its callback can still see the format that is about to go.

The series-wide write gets a helper that removes the property from every point, drops formats that end up empty and reports whether it removed anything. It walks a copy of the indexes, because removing entries while iterating over the live map's values is likely to fail. It also sweeps out formats that were already empty, for instance ones left behind by an earlier series-wide write. When there are no point formats it returns at once, so such a write does not create a map either.

One case there needs its own notice. If the series is red, point 3 is blue and someone writes red to the whole series, the series value does not change, so the inherited setter probably stays silent even though point 3 has just turned from blue to red. In that case I notify directly with the same value on both sides, which is the form clearPointFormats already uses when it passes value twice. If the inherited setter does announce equal values, the cost is one redundant notice. That seems better than a chart that is not refreshed.

Cloning should copy the map only if one is stored. The clone is then still independent of the source whenever there are overrides, and a state that was never formatted per point stays that way, as does its copy. The series list clones states, and reads and writes the series paint through the single-property forms, so it gets the same values as before. The listener loop now has a third potential user, so I put it into one method and let clearPointFormats use it too; its behavior does not change.

The listener contract is the part I would check before merging. Code that treats a null new value as the sign that an override has gone will now receive the series value instead. The callback as called here carries no point index, so such code could not have learned much from the null, but any undo handling that replays old values deserves a look. A redundant override, one equal to a series value that was changed later on its own, is still removed on an equal write and reported with identical values.

Tests should pin down that a point read, hasPointFormats and clone leave a fresh state without a stored map, and that hasPointFormats turns false after a series-wide write removes the last override but stays true while a point still overrides another property. A recording listener should see blue to green, blue to red and red to blue for the point cases, nothing for a repeated blue or for null where there is no override, and at least one notice when red is written series-wide over a blue point. It should also find hasPointFormats false when called back about the last override being removed.

@@ -46,6 +46,7 @@
 import com.dornelix.general.core.iapi.xml.XMLStringTag;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -154,9 +155,52 @@
 	}
 	
 	/**
+	 * Looks up one point's override without storing anything; null means that the point does not
+	 * override the property.
+	 */
+	private <V>V getPointOverride(XAnonymousProperty<V> property, int point) {
+		Map<Integer,PointFormat> pointFormats = get(sPointFormatsProperty);
+		PointFormat pointFormat = pointFormats == null ? null : pointFormats.get(point);
+		if (pointFormat == null)
+			return null;
+		return pointFormat.get(property);			// returns null for undefined properties
+	}
+
+	/**
+	 * Removes the property from every point and drops the formats that hold nothing any more.
+	 * Returns whether any point did override the property.
+	 */
+	private <V>boolean removePointOverrides(XAnonymousProperty<V> property) {
+		if (! hasPointFormats())
+			return false;
+		boolean removed = false;
+		Map<Integer,PointFormat> pointFormats = getPointFormats();
+		// walk a copy of the indexes, since entries are removed on the way
+		for (Integer point : new ArrayList<Integer>(pointFormats.keySet())) {
+			PointFormat format = pointFormats.get(point);
+			if (format.get(property) != null) {
+				format.set(property, null);
+				removed = true;
+			}
+			if (format.getPropertyCount() == 0)
+				pointFormats.remove(point);
+		}
+		return removed;
+	}
+
+	/**
+	 * Listeners hear about point changes directly, since the change happens inside a PointFormat
+	 * rather than through this object's own properties.
+	 */
+	private <V>void notifyPointFormatChange(XAnonymousProperty<V> property, V oldValue, V newValue) {
+		for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
+			listener.propertyDidChange(this, property, oldValue, newValue);
+	}
+
+	/**
 	 * Makes sure the stored map is a ChangeMap, creating an empty one or copying a plain map. The
 	 * same instance is stored back and returned, so later edits to it change this state directly.
-	 * A call may therefore store a new empty map as a side effect.
+	 * A call may therefore store a new empty map as a side effect, so plain reads must not use it.
 	 */
 	private ChangeMap<Integer,PointFormat> getPointFormats() {
 		Map<Integer,PointFormat> result = get(sPointFormatsProperty);
@@ -311,8 +355,9 @@
             // map instance as the original.
             clone.chart = (IHasChart)XCloneContext.cInstance.getCloned(chart, false);
 
-            // clone the point formats
-            clone.set(sPointFormatsProperty,getPointFormats().clone());
+            // clone the point formats, if any are stored
+            if (get(sPointFormatsProperty) != null)
+                clone.set(sPointFormatsProperty,getPointFormats().clone());
         	return clone;
     	} finally {
     		XCloneContext.cInstance.end();
@@ -327,13 +372,9 @@
     	// blue override on point 3 and a red series paint, point 3 reads blue and every other
     	// point reads red.
     	if (point != -1) {
-    		PointFormat pointFormat = getPointFormats().get(point);
-    		if (pointFormat != null)
-    		{
-    			result = pointFormat.get(property);			// returns null for undefined properties
-    			if (result != null)
-    				return result;
-    		}
+    		result = getPointOverride(property, point);
+    		if (result != null)
+    			return result;
     	}
     	return get(property);
     }
@@ -341,54 +382,45 @@
     @Override
     public <V>void set(XAnonymousProperty<V> property, V value, int point)
     {
-        Map<Integer,PointFormat> pointFormats = getPointFormats();
+        V seriesValue = get(property);
         // Point -1 means the whole series: each point's override of this property is removed so
         // that the new series value shows through everywhere.
         if (point == -1) {
-        	// clear properties and send out notification
-        	for (PointFormat format: pointFormats.values()) {
-        		if (format.get(property) != null)
-        			format.set(property, null);
-        	}
+        	boolean removed = removePointOverrides(property);
     		set(property,value);
+    		// With an unchanged series value, the removed overrides still need a notification.
+    		if (removed && (value == null ? seriesValue == null : value.equals(seriesValue)))
+    			notifyPointFormatChange(property, seriesValue, value);
             return;
         }
+        // A value equal to the series value would be redundant, so like null it stands for no
+        // override. Nothing is stored or notified when the point's override stays the same.
+        V newOverride = value != null && value.equals(seriesValue) ? null : value;
+        V oldOverride = getPointOverride(property, point);
+        if (newOverride == null ? oldOverride == null : newOverride.equals(oldOverride))
+        	return;
+        Map<Integer,PointFormat> pointFormats = getPointFormats();
         PointFormat pointFormat = pointFormats.get(point);
-        // Comparisons are made against the series-level value, not the point's current override.
-        V oldValue = get(property);
         if (pointFormat == null) {
-        	// With no override yet, setting null or a value equal to the series value changes
-        	// nothing, so no empty format is created.
-        	if (value == null || value.equals(oldValue))
-                    return;
         	pointFormat = new PointFormat();
             pointFormats.put(point, pointFormat);
-        } else {
-        	// A value equal to the series value would be redundant, so the existing override is
-        	// removed instead. For example, with red series paint and a blue override on point 3,
-        	// setting red on point 3 removes blue and notifies blue to null; if no override of
-        	// this property existed, nothing happens.
-        	if (value != null && value.equals(oldValue)) {
-        		oldValue = pointFormat.get(property);
-        		if (oldValue == null)
-        			return;
-        		value = null;
-        	}
-        }
-        pointFormat.set(property, value);
-        // Listeners hear about point changes directly, since the change happens inside a
-        // PointFormat rather than through this object's own properties.
-        for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class)) 
-            listener.propertyDidChange(this, property, oldValue, value);
-        // Dropping formats left with no properties keeps hasPointFormats accurate.
+        }
+        pointFormat.set(property, newOverride);
+        // Dropping formats left with no properties keeps hasPointFormats accurate, also for the
+        // listeners called below.
         if (pointFormat.getPropertyCount() == 0)
         	pointFormats.remove(point); // Removes the empty point format.
+        // Listeners get the values the point shows. For example, with red series paint and a blue
+        // override on point 3, setting red on point 3 removes blue and notifies blue to red.
+        notifyPointFormatChange(property,
+        		oldOverride == null ? seriesValue : oldOverride,
+        		newOverride == null ? seriesValue : newOverride);
     }
     
     @Override
     public boolean hasPointFormats() {
-    	// May store an empty map on first use through getPointFormats.
-    	return ! getPointFormats().isEmpty();
+    	Map<Integer,PointFormat> pointFormats = get(sPointFormatsProperty);
+    	return pointFormats != null && ! pointFormats.isEmpty();
     }
     
     @Override
@@ -402,8 +434,7 @@
 
             // do clearing and send out single property change to trigger any listener
             getPointFormats().clear();
-            for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
-                listener.propertyDidChange(this, dummyProperty, value, value);
+            notifyPointFormatChange(dummyProperty, value, value);
         }
     }
 
